When next() runs past the end, the failure says different things depending on the kind. The Object-array kind passes on the array exception's own wording. The list kind does not check at all: it reads one slot beyond the list and leaves its countdown negative. Every array and list kind should fail with NoSuchElementException naming the failing position, and leave the iterator's state untouched.

The byte, int, long and short kinds already handle exhaustion in a clear way. They read index into a local position and check it against the array length. On failure they throw NoSuchElementException with String.valueOf(position) as the message, and index is left as it was. Kind 1 does something else. It increments first, catches ArrayIndexOutOfBoundsException, steps index back and rethrows with e.getMessage(). The end state is correct, but the message is whatever the array exception says, not the bare position the other kinds report. Kind 2 has no check. It evaluates list.size() - this.index-- and calls list.get. With a countdown of 0 that asks for position size. The post-decrement has already driven index to -1 before get runs, so the failure comes from IndexedList, in whatever form it uses. A second call would ask for size + 1.

I want kinds 1 and 2 to follow the pattern of kinds 3 to 5. For kind 1 I drop the try/catch and check the bounds up front: index advances only on success, and the failure message is the position. Catching the array exception and rewriting its message would also work. But the explicit check matches the code right below it, and it never moves index before it knows the read is good. There is one subtlety. index is a public field, so it can be set negative. Today the catch turns that into NoSuchElementException too. To keep that behaviour, kind 1 checks position >= 0 as well, and a negative index is reported the same way.

For kind 2 I compute position as list.size() - this.index before deciding anything. If index > 0, I decrement and read that position, which is the same slot the present expression reads. So the forward order from the comment is kept: for size 3, countdowns 3, 2 and 1 read 0, 1 and 2. Otherwise I throw with position, which equals size when the countdown is 0. The list is never asked for an out-of-range slot, and index stays at 0. An iterator built through the two-argument constructor with kind 2 starts at 0, so its first next() now fails the same way, naming the list size. I extend the comment in case 2 to describe this, and I add a sentence to the class comment so the contract is written down next to the one for remove. Kind 0 keeps going through Diagnostics.failNoSuchElement. I leave it as is, and the class comment says so.

For example, take an Object-array iterator over two elements after both have been read. Today the third next() throws with the array exception's text, and index ends at 2. Afterwards it throws with message "2", and index is still 2. Now take a list iterator over a one-element list after one read. Today a second next() calls get(1), and index becomes -1. Afterwards it throws NoSuchElementException("1"), and index stays 0.

A test should drain a one-element list iterator, then assert that the extra next() throws NoSuchElementException with message "1" and that index is 0. The same check should be made for an Object array. The normal forward drains of both kinds must still return every element in order.

@@ -2,7 +2,9 @@
  * An iterator over one of several sources, chosen by kind: 0 is a SizedCollection, 1 an Object
  * array, 2 an IndexedList, 3 to 5 byte, int and long arrays, and any other kind a short array.
  * Primitive elements come back boxed in ByteValue, IntValue, LongValue or ShortValue, and remove
- * throws UnsupportedOperationException for every kind.
+ * throws UnsupportedOperationException for every kind. For every kind but 0, next past the end
+ * throws NoSuchElementException whose message is the failing position, and index is left as it
+ * was; kind 0 reports through Diagnostics.failNoSuchElement instead.
  */
 package unnamed;
 
@@ -50,21 +52,30 @@
                 yield o;
             }
             case 1 -> {
-                // Reading past the end raises the array exception after index has already
-                // advanced, so the catch steps index back to the length before rethrowing as
-                // NoSuchElementException.
-                try {
-                    yield ((Object[]) this.source)[this.index++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
+                int position = this.index;
+                Object[] array = (Object[]) this.source;
+                // Like the primitive kinds, a call past the end leaves index unchanged and names
+                // the failing position; a negative index is refused the same way.
+                if (position >= 0 && position < array.length) {
+                    this.index = position + 1;
+                    yield array[position];
+                } else {
+                    throw new NoSuchElementException(String.valueOf(position));
                 }
             }
             case 2 -> {
                 IndexedList list = (IndexedList) this.source;
                 // Reads at size minus the countdown before decrementing, so elements come out in
-                // forward order: for size 3, index 3, 2 and 1 read positions 0, 1 and 2.
-                yield list.get(list.size() - this.index--);
+                // forward order: for size 3, index 3, 2 and 1 read positions 0, 1 and 2. Once the
+                // countdown reaches 0 the call fails with the position it would have read, size,
+                // and index stays at 0.
+                int position = list.size() - this.index;
+                if (this.index > 0) {
+                    this.index--;
+                    yield list.get(position);
+                } else {
+                    throw new NoSuchElementException(String.valueOf(position));
+                }
             }
             case 3 -> {
                 int position = this.index;
